The reconnect handler is harder to follow than it needs to be. Both constructors repeat the same setup through a separate helper. The follow-up handler made for each retry first reads its retry count from the profile and then has it overwritten from outside, which a comment has to explain. The retry routine also mixes several jobs in one method: reading the delay, showing the countdown dialog and handing the session a new handler. I want the class simplified so that each of these steps is easy to read on its own. Reconnect behaviour, settings and dialog must stay exactly as they are.

The class builds a chain of reconnect attempts. Each handler wraps the session's profile in a DelegatingProfile unless it already is one, keeps the connector's saved data and counts the retries it has left. When the transport fails with retries remaining, a ReconnectThread calls tryReconnect. That method waits on a countdown dialog and, if the wait says go, installs a new handler with one retry fewer and connects again.

The construction path has more layers than it needs. The two public constructors have identical bodies except for the saved data they pass: both assign the session, call setProfile and then call onEstablished. setProfile only exists to share the profile wrapping between them. It does nothing after construction, so its assignments could just as well be constructor assignments. Because it is a separate method, profile and fromHandler cannot be final, even though nothing changes them once the object exists.

The retry count is the part that reads worst. onEstablished reads TransportReconnectRetries from the wrapped profile into retriesLeft. The constructors call it, so every new handler starts with the configured count. tryReconnect then builds its follow-up handler through the public three-argument constructor, which reads the count, and afterwards writes retriesLeft - 1 straight into the new object's field. A comment is needed to explain why the assignment comes after construction. The object briefly carries a wrong count, and the profile is read for a value that is thrown away.

I plan to make the first public constructor delegate to the second, and the second to a private four-argument constructor that takes the retry count directly. The private constructor does everything setProfile did: it reuses a DelegatingProfile or wraps the reader, sets fromHandler, and stores the saved data. It also stores the given count. The public three-argument constructor then calls onEstablished, as today, so fresh handlers still start from the configured count. The follow-up handler in tryReconnect is built through the private constructor with retriesLeft - 1. It gets its final count at once, and the profile lookup for it goes away.

I thought about keeping the public constructor and passing a follow-up count through some sentinel value, such as a negative number meaning "read from the profile". That mixes two meanings into one parameter. A private constructor keeps the public signatures unchanged for the session code and the connection-centre code that create handlers with two arguments, and it keeps the reconnect-only path out of the public surface. A constructor taking the previous handler would also work, but it would hide which three values are actually carried over. Passing session, profile and saved data explicitly states that.

Since nothing assigns profile and fromHandler after construction any more, both become final. fromHandler loses its "= false" initializer. The else branch now assigns false explicitly, so the compiler can check that every path sets it. The existing comment that the flag is true for handlers built by tryReconnect stays true: tryReconnect passes its own DelegatingProfile, so the instanceof branch is taken. savedData stays non-final, because onReceive replaces it.

tryReconnect itself does three things. First it reads TransportReconnectDelay, defaulting to 30, and raises anything below 5 to 5. It keeps this in a long that is cast to int twice. Next it builds a ReconnectFrame for the delegate's Address, centres it and shows it. Finally, if waitForReconnect returns true, it builds the follow-up handler and runs the setProfile, setModule, connect sequence, falling back to the follow-up's onTransportFailure on a LocalizedException. I plan to split these into three private methods: one returning the clamped delay, one that shows the dialog and returns it, and one that performs the handover for a given follow-up handler. That leaves tryReconnect as a short sequence that still ends with ThreadTracker.unregister(this, 0).

The delay method becomes a Math.max of 5 and the profile value. The profile value is read by the same getInt call as today, and getInt probably returns an int, since onEstablished already stores a getInt result in an int field. That removes the long and both casts. The clamp stays exactly as it was: "delay < 5 then 5" is the same as taking the larger of 5 and the value. For a configured 0, the current code stores 0, sees it is below 5 and uses 5, and the new method returns max(5, 0), which is 5. For a configured 12, both give 12. With no setting, both give 30. The comment about a configured 0 still waiting 5 moves onto the method.

retryDialog is a private field that this class only uses inside tryReconnect. It is assigned, positioned, shown and waited on there, and nothing in the class reads it later. Keeping it as a field suggests that some other method looks at the dialog, which is misleading. The dialog-showing method creates the frame locally and returns it, and tryReconnect calls waitForReconnect on the returned value. The field goes away. That is safe because it is private, so no other class can depend on it.

The order of effects stays the same. The frame is built from the delegate's Address with the delay and true, centred with ScreenBounds.centerOnComponent against null, then made visible before the wait starts. When the wait returns true, the follow-up handler exists before session.setProfile(profile) runs. setModule receives that handler, connect follows, and a LocalizedException is still printed and passed on as the follow-up's onTransportFailure. When the wait returns false, no handler is created. In every case that returns normally, the tracker is unregistered afterwards. As today, only a LocalizedException is caught, so an unchecked exception from connect still skips the unregister. I am leaving that as it is, because changing it is not part of this cleanup.

Here is one chain traced with TransportReconnectRetries set to 3 and the network down. The first handler is made by the session with two arguments and starts at 3. On failure it runs tryReconnect. Today the follow-up reads 3 from the profile and is then set to 2. After the change it is constructed with 2 directly. A further failed connect makes the follow-up run its own onTransportFailure with 2 left, then 1, then 0, and at 0 nothing starts. With the setting at 0, the first handler starts at 0, and onTransportFailure never creates a thread in either version.

onEstablished is untouched. If the transport later reports an established connection on a follow-up handler, the handler still resets its count from the profile as before. isReconnectEnabled still returns fromHandler, and getProfile and getHandshake return the same objects.

A test should pin down the observable contract of the construction paths. A handler built from a plain reader reports isReconnectEnabled false, wraps the reader, and takes its retry count from TransportReconnectRetries. A handler built from a DelegatingProfile reuses that instance and reports true. Because ReconnectFrame is a window, tryReconnect is awkward to test directly. The delay clamp can be checked at the values 0, 4, 5 and 30, and a follow-up created after a successful wait should carry exactly one retry fewer than its predecessor, along with the same saved data.

@@ -19,7 +19,7 @@
     /**
      * Profile details used when reconnecting.
      */
-    private DelegatingProfile profile;
+    private final DelegatingProfile profile;
 
     /**
      * ICA connector's saved data
@@ -29,9 +29,7 @@
     /**
      * Whether the given profile was already a delegating profile.
      */
-    private boolean fromHandler = false;
-
-    private ReconnectFrame retryDialog = null;
+    private final boolean fromHandler;
 
     private int retriesLeft = 0;
 
@@ -43,9 +41,7 @@
      */
     public ReconnectHandler(SessionManager manager, IcaProfileReader profile)
     {
-        session = manager;
-        setProfile(profile, null);
-        onEstablished();
+        this(manager, profile, null);
     }
 
     /**
@@ -54,24 +50,32 @@
     public ReconnectHandler(SessionManager manager, IcaProfileReader profile,
             byte[] savedData)
     {
-        session = manager;
-        setProfile(profile, savedData);
+        this(manager, profile, savedData, 0);
+        // Read the configured retry count for a fresh handler.
         onEstablished();
     }
 
-    private void setProfile(IcaProfileReader prof, byte[] data)
+    /**
+     * Creates a handler that starts with the given number of retries instead of reading the
+     * count from the profile; used for the follow-up handler of a reconnect attempt.
+     */
+    private ReconnectHandler(SessionManager manager, IcaProfileReader profile,
+            byte[] savedData, int retries)
     {
+        session = manager;
         // Reuse a delegating profile, otherwise wrap the given one.
-        if (prof instanceof DelegatingProfile) {
-            profile = (DelegatingProfile) prof;
+        if (profile instanceof DelegatingProfile) {
+            this.profile = (DelegatingProfile) profile;
             // Records that the profile arrived already wrapped, which is true for handlers built
             // by tryReconnect.
             fromHandler = true;
         } else {
-            profile = new DelegatingProfile(prof);
+            this.profile = new DelegatingProfile(profile);
+            fromHandler = false;
         }
 
-        savedData = data;
+        this.savedData = savedData;
+        retriesLeft = retries;
     }
 
     // Overridden
@@ -95,40 +99,56 @@
 
     void tryReconnect()
     {
-        long delay = profile.getInt("TransportReconnectDelay", 10, 30);
-        // A delay below 5 is raised to 5, so a configured 0 still waits 5.
-        if (delay < 5) {
-            delay = 5;
+        int delay = getReconnectDelay();
+
+        // False means the wait ended without a go-ahead to reconnect; no new handler is made.
+        if (showRetryDialog(delay).waitForReconnect(delay)) {
+            // Create a handler with one retry fewer.
+            reconnect(new ReconnectHandler(session, profile, savedData, retriesLeft - 1));
         }
+        ThreadTracker.unregister(this, 0);
+    }
 
+    /**
+     * Reads the wait before a reconnect attempt. A delay below 5 is raised to 5, so a
+     * configured 0 still waits 5.
+     */
+    private int getReconnectDelay()
+    {
+        return Math.max(5, profile.getInt("TransportReconnectDelay", 10, 30));
+    }
+
+    /**
+     * Shows the countdown dialog for the session's address, centred on screen.
+     */
+    private ReconnectFrame showRetryDialog(int delay)
+    {
         String addr = profile.getDelegate().getString("Address", null);
-        retryDialog = new ReconnectFrame(addr, (int)delay, true);
+        ReconnectFrame dialog = new ReconnectFrame(addr, delay, true);
 
         // Position window on screen
-        ScreenBounds.centerOnComponent(retryDialog, null);
-        retryDialog.setVisible(true);
+        ScreenBounds.centerOnComponent(dialog, null);
+        dialog.setVisible(true);
+        return dialog;
+    }
 
-        // False means the wait ended without a go-ahead to reconnect; no new handler is made.
-        if (retryDialog.waitForReconnect((int)delay)) {
-            // Create a handler with one retry fewer.
-            ReconnectHandler reconnect = new ReconnectHandler(session, profile, savedData);
-
-            // Set after construction because the constructor resets the count from the
-            // profile.
-            reconnect.retriesLeft = retriesLeft - 1;
-            try {
-                // Replace original profile with the reconnect profile
-                session.setProfile(profile);
-                // Set reconnect handler
-                session.setModule(reconnect);
-                session.connect();
-            } catch (LocalizedException e) {
-                // Reconnect failed; report it and use the remaining retries.
-                e.printStackTrace();
-                reconnect.onTransportFailure();
-            }
+    /**
+     * Hands the session the follow-up handler and connects again; a failed connect lets the
+     * follow-up handler use its remaining retries.
+     */
+    private void reconnect(ReconnectHandler next)
+    {
+        try {
+            // Replace original profile with the reconnect profile
+            session.setProfile(profile);
+            // Set reconnect handler
+            session.setModule(next);
+            session.connect();
+        } catch (LocalizedException e) {
+            // Reconnect failed; report it and use the remaining retries.
+            e.printStackTrace();
+            next.onTransportFailure();
         }
-        ThreadTracker.unregister(this, 0);
     }
 
     // Overridden
